A marker's cube is drawn exactly on the outline of its block. Its faces therefore lie in the same planes as the faces of the block there, or of the neighbouring blocks. Those coplanar faces flicker as the two surfaces compete for depth. The box should stay steady when seen next to terrain.

Today `render` passes `box` the bounds x..x+1, y..y+1, z..z+1 relative to the camera, so the cube coincides exactly with the marked block's boundaries. There are two cases. If the marked position holds a block, every cube face sits on a face of that block. If it is air, the cube's bottom face sits on the floor block's top face, and any wall beside it shares a plane too. Coplanar surfaces go through the depth test with almost identical depth values. Rounding differs between the terrain and our camera-relative floats, so the winner changes from pixel to pixel and from frame to frame, and the box shimmers. The beam also starts at y + 1, exactly on the cube's top face, so its bottom cap shares a plane with the cube as well.

The usual remedy is to grow the cube by a tiny amount on every side so it never lies in any block plane. I prefer that to shrinking the cube. An inset cube would still be hidden inside a solid block at the marker, which defeats the purpose of a guidance box. A depth offset would be another option, but it belongs to the render layer, not to this feature. I will keep the amount in one named constant next to `BEAM_HALF_WIDTH` and `BEAM_HEIGHT`, and apply it to all six bounds.

Take a marker at x = 10, y = 64 with the camera at the origin. Now the cube spans 10.0–11.0 on x and 64.0–65.0 on y. After the change it spans 9.998–11.002 and 63.998–65.002. The beam keeps its start at y + 1 = 65, which now lies 0.002 below the cube's top face of 65.002, so the cube and beam share no plane either. I leave the beam's horizontal extent alone. At 0.1 from the block centre it never touches a block face. The two comments describing the cube bounds and the beam start need rewording so they stay true.

Edge cases: 0.002 is far above float resolution at ordinary distances from the camera, so it survives the narrowing from double. It is also small enough that the cube still reads as exactly one block. At very long range the depth buffer may still blur such a gap, but that only affects far-off markers. A test could check the emitted corner coordinates: the cube's min should be 0.002 below and its max 0.002 above the block bounds on each axis, and the beam bounds should be unchanged.

@@ -33,6 +33,13 @@
     private static final float BEAM_HALF_WIDTH = 0.1f;
     private static final float BEAM_HEIGHT = 256f;
 
+    /**
+     * Grows the cube by this much on every side, so its faces never lie in the same plane as the
+     * faces of the block at the marker or of its neighbours; coplanar faces flicker as the depth
+     * test picks a different winner from pixel to pixel.
+     */
+    private static final float BOX_GROW = 0.002f;
+
     /** 方框六个面，每面四个角；角号 bit0 = 大 x、bit1 = 大 y、bit2 = 大 z。 */
     private static final int[] FACES = {0, 1, 5, 4, 2, 6, 7, 3, 0, 2, 3, 1, 4, 5, 7, 6, 0, 4, 6, 2, 1, 3, 7, 5};
 
@@ -61,12 +68,14 @@
             float y = (float) (m.y() - cam.field_1351);
             float z = (float) (m.z() - cam.field_1350);
             // The cube runs from the marker's corner coordinates to one block further on each
-            // axis.
-            box(consumers.getBuffer(class_1921.method_49043()), pose, x, y, z, x + 1, y + 1, z + 1, m.boxColor());
+            // axis, grown by BOX_GROW on every side so it does not fight block faces for depth.
+            box(consumers.getBuffer(class_1921.method_49043()), pose, x - BOX_GROW, y - BOX_GROW, z - BOX_GROW,
+                    x + 1 + BOX_GROW, y + 1 + BOX_GROW, z + 1 + BOX_GROW, m.boxColor());
             // The beam is centred on the block; for example, a marker at x=10 gives cx = 10.5
             // minus the camera's x.
             float cx = x + 0.5f, cz = z + 0.5f;
-            // The beam starts at the cube's top face, y + 1, and ends BEAM_HEIGHT blocks above it.
+            // The beam starts at the block's top, y + 1, just under the grown cube's top face so the
+            // two shapes share no plane, and ends BEAM_HEIGHT blocks above it.
             box(consumers.getBuffer(class_1921.method_49043()), pose, cx - BEAM_HALF_WIDTH, y + 1, cz - BEAM_HALF_WIDTH,
                     cx + BEAM_HALF_WIDTH, y + 1 + BEAM_HEIGHT, cz + BEAM_HALF_WIDTH, m.beamColor());
         }
